Several session properties can be read but never set from code: the booking flag, the booking and session validity windows, the photo requirement, the check-out permission and both post-check-in and post-check-out messages. Any session built in code, such as a test fixture or a locally assembled session, is stuck with false and null for all of them. That makes booking, check-out and message paths impossible to exercise without reflection. Every property of a check-in session should be settable the same way the others already are, with values stored as given. The class description should say so.

The class is a plain holder for a check-in session. Most fields come in getter and setter pairs, such as setIdEvento, setNome, setStampaBadge, the beacon fields, setStato, the ValidoDal/ValidoAl pair and setLocation. Nine fields are different. Booking, Booking_ValidoDal, Booking_ValidoAl, Sessione_ValidoDal, Sessione_ValidoAl, BeaconsRequiredUserPhoto, CanCheckOut, CheckinPostMessage and CheckoutPostMessage only have readers. The header comment states the consequence plainly: Java code keeps their defaults unless something writes them by reflection. Those defaults are false for the booleans and null for the dates and strings.

That asymmetry matters because several screens branch on exactly those fields. DeaActivity only takes its check-out path when session.isCanCheckOut() is true. OggettoActivity only fills start_date when sc.isBooking() is true and getSessione_ValidoDal() is non-null. BeaconLoginStatusActivity changes its message when isBeaconsRequiredUserPhoto() is true. Utility formats getBooking_ValidoDal() and getBooking_ValidoAl(). Tests already build sessions with new SessioneCheckin() followed by setId, setNome, setStato and setBeaconsUuid, so that is the established way to make a fixture. For the nine read-only fields a fixture cannot use it, so every such branch is unreachable from a hand-built session.

Take a concrete case. Today a session made with new SessioneCheckin() answers false from isCanCheckOut(), so the DeaActivity condition is false whatever the test intends. It answers false from isBooking() and null from getSessione_ValidoDal(), so the OggettoActivity branch is skipped. Once the setters exist, setCanCheckOut(true) makes isCanCheckOut() return true. setBooking(true) together with setSessione_ValidoDal(someDate) makes isBooking() true and getSessione_ValidoDal() return that same date, so the booking branch can run.

The remedy the class itself suggests is to finish the pattern. Each missing setter takes one argument, assigns it to the field and returns nothing, exactly like setLocation or setValidoAl. The parameter name is the field name with a lower-case first letter: setBooking(boolean booking), setBooking_ValidoDal(Date booking_ValidoDal), setCheckinPostMessage(String checkinPostMessage), and so on. The getter names already fix the property names, so the setters follow them and keep the underscores. I considered a constructor or builder taking the booking and window values together. That would be a second way of building a session which no other field uses, and it would not help code that already relies on the no-argument constructor.

I also considered validating in the setters. That could mean rejecting a Booking_ValidoAl earlier than Booking_ValidoDal, trimming the messages the way getNome trims, or turning null into an empty string. I am deliberately not doing any of that. The existing setters store what they receive, including setValidoDal and setValidoAl, which have the same start and end relationship. The field comments already note that nothing relates the three windows. Callers such as OggettoActivity compare getSessione_ValidoAl() against getSessione_ValidoDal() themselves and expect an out-of-order pair to be possible. Null must stay storable as well, because the message getters are documented as returning null when nothing was stored. A test must be able to put the session back into that state.

The getters stay exactly as they are. isBooking, the four window getters, isBeaconsRequiredUserPhoto, isCanCheckOut and both message getters keep their names, return types and bodies. Every existing call therefore compiles and returns what it returns today. A session that is never passed to the new setters behaves identically, with false and null defaults unchanged.

Sessions loaded from the server are probably filled by a reflection-based mapper, since the header mentions reflection. That still has to be checked. If the mapper writes fields directly, the new setters are never involved. If it prefers setters when they exist, each one assigns the very field it would have written anyway, so the resulting object is the same. No field is renamed and none changes type, so the stored and transmitted shape of a session does not move.

The header comment becomes false once the setters exist, because it says these properties have getters but no setters and keep their defaults. It should instead say that every field has a getter and a setter, and that setters store values as given without trimming, range checks or window validation. That matches the per-field comments already further down. The field comments themselves, such as the note that Booking_ValidoAl applies "se booking" and the descriptions of the photo and check-out flags, stay accurate and need no change. The comment above the message getters, about returning the value as stored and possibly null, also stays true.

For placement I keep each setter next to its getter, where the getters are short enough to allow it. setBooking goes right after isBooking. The window setters follow the window getters. The two flag setters sit after the two flag getters, ahead of the comment about the messages. The message setters close the class. That keeps the file readable without moving any existing code.

A test should pin down the round trip for each new setter. After setBooking(true), setCanCheckOut(true) and setBeaconsRequiredUserPhoto(true), the matching getters return true. Setting a Date on each of the four window fields returns the same instance. A message with surrounding spaces such as " Benvenuto " comes back unchanged, not trimmed, which is the behaviour that differs from getNome. Setting a message to null returns null. One more case should set a Booking_ValidoAl earlier than Booking_ValidoDal and check that both are kept, so that no one quietly adds validation later.

@@ -1,9 +1,9 @@
 /*
  * Describes a check-in session: its name and event, beacon identifiers, validity windows, booking
  * flag, and the messages shown on check-in and check-out. It is a plain holder with no database
- * annotations. Booking, the booking and session windows, the photo requirement, CanCheckOut and
- * both messages have getters but no setters, so Java code keeps their defaults unless something
- * writes them by reflection.
+ * annotations. Every field, including Booking, the booking and session windows, the photo
+ * requirement, CanCheckOut and both messages, has a getter and a setter. Setters store what they
+ * are given as is: no trimming, range check or check that a window's start precedes its end.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -144,6 +144,10 @@
         return Booking;
     }
 
+    public void setBooking(boolean booking) {
+        Booking = booking;
+    }
+
     public Date getBooking_ValidoDal() {
         return Booking_ValidoDal;
     }
@@ -160,12 +164,36 @@
         return Sessione_ValidoAl;
     }
 
+    public void setBooking_ValidoDal(Date booking_ValidoDal) {
+        Booking_ValidoDal = booking_ValidoDal;
+    }
+
+    public void setBooking_ValidoAl(Date booking_ValidoAl) {
+        Booking_ValidoAl = booking_ValidoAl;
+    }
+
+    public void setSessione_ValidoDal(Date sessione_ValidoDal) {
+        Sessione_ValidoDal = sessione_ValidoDal;
+    }
+
+    public void setSessione_ValidoAl(Date sessione_ValidoAl) {
+        Sessione_ValidoAl = sessione_ValidoAl;
+    }
+
     public boolean isBeaconsRequiredUserPhoto() {
         return BeaconsRequiredUserPhoto;
     }
 
     public boolean isCanCheckOut() {
         return CanCheckOut;
+    }
+
+    public void setBeaconsRequiredUserPhoto(boolean beaconsRequiredUserPhoto) {
+        BeaconsRequiredUserPhoto = beaconsRequiredUserPhoto;
+    }
+
+    public void setCanCheckOut(boolean canCheckOut) {
+        CanCheckOut = canCheckOut;
     }
 
     /**
@@ -178,4 +206,12 @@
     public String getCheckoutPostMessage() {
         return CheckoutPostMessage;
     }
+
+    public void setCheckinPostMessage(String checkinPostMessage) {
+        CheckinPostMessage = checkinPostMessage;
+    }
+
+    public void setCheckoutPostMessage(String checkoutPostMessage) {
+        CheckoutPostMessage = checkoutPostMessage;
+    }
 }
